During a run the foreground notification shows only the run title with an empty text line. To see how far they have gone or how long they have been running, users have to open the app. While a run is open, the notification should show the current distance and run time. The figures should refresh as the run progresses, freeze at the recorded values when the run is paused, and go blank when the run is deleted. No notification should appear once the service has left the foreground.

When the service receives an EventTrackService event with state 0, it calls openForegroundService with the track title and an empty content string. Nothing ever replaces that notification afterwards. Meanwhile every accepted fix in onLocationChanged runs updateSport, stores the GPSSport and posts it on the bus. So the service always holds the current distance and time, but the notification shade never shows them. The data already exists; it just never reaches the notification.

openForegroundService uses R.string.app_name as the notification id. Posting a new notification under that same id through the NotificationManager replaces the foreground notification in place. getNotification already builds a notification from a title and a content string, so I can reuse it unchanged. I only need to supply a content string built from gpsSport. notificationManager is used in getNotification without being declared in this class, so it is probably a field inherited from BaseService. Its type has createNotificationChannel, so it is the platform NotificationManager, which has notify(int, Notification).

One trap is posting after the service has left the foreground. closeForegroundService calls stopForeground(true), which removes the notification. If a later stop or remove event then called notify with the same id, an ordinary notification would reappear that nothing ever clears. To prevent that, I track foreground in a boolean field. It is set in the state 0 branch before the notification opens and cleared in the state 1 branch. The update helper returns early when the flag is false.

I could compute the text in onLocationChanged only. But the run also changes on start, stop and remove, and each should be reflected. So I put the formatting in one helper, getNotificationContent, and the posting in another, updateNotification. I call updateNotification at the end of TRACK_START, after every TRACK_STOP, after TRACK_REMOVE, and after each stored fix. The state 0 branch also passes getNotificationContent to openForegroundService instead of the empty string. That way, re-entering the foreground during a run shows the figures straight away. All of these paths run on the main thread, since the subscribers use ThreadMode.MAIN and location callbacks come on the main looper, so the new flag needs no locking.

The content is the distance in kilometres with two decimals, then the run time as h:mm:ss from getRunTime. With no run, gpsSport is null and the content is empty, which matches today's notification. For example, 1250 m after 165 s shows "1.25 km  0:02:45". After 3725 s, the time part reads "1:02:05". Today both cases show the bare title.

Pausing works without extra code. In TRACK_STOP, recording is false by the time updateNotification runs, so getRunTime returns recordedTime and the shown time stays frozen until the next start. Resuming the same timestamp shows the saved figures at once and then advances with each fix. Starting a new timestamp shows "0.00 km  0:00:00", because newSport leaves the distance at its default and recordedTime is reset to 0. TRACK_REMOVE sets gpsSport to null before the update, so the text goes blank but the title stays. If no foreground service is active, none of these calls posts anything.

Between fixes the time does not tick, because the notification only refreshes on events. GPS fixes are requested about once a second, so that resolution is enough; a separate timer would only add state. The channel is created with IMPORTANCE_MIN, so repeated updates should not alert the user. On older versions the compat path keeps using the app name as title and only picks up the new content text. The format string uses the default locale, so the decimal separator follows the device, which suits a display string. Stored data, posted events and the notification id stay as they are.

A test should check three things. The content for a known distance and time matches the examples above. A stop after state 1 posts no notification. After TRACK_REMOVE the content is empty while the service is still in the foreground.

@@ -86,6 +86,11 @@
      * In SystemClock.elapsedRealtime milliseconds, which wall-clock changes do not move.
      */
     private long segmentStart;
+    /**
+     * True between entering and leaving the foreground; the run's figures are shown in the
+     * notification only then, so no notification is posted after it has been removed.
+     */
+    private boolean foreground;
 
     @Override
     public void onCreate() {
@@ -109,12 +114,15 @@
 
         switch (event.getState()){
             case 0: // 开启前台服务
-                openForegroundService(UIUtils.getString(R.string.track_run_title),"");
+                foreground = true;
+                // A run already in progress shows its figures at once.
+                openForegroundService(UIUtils.getString(R.string.track_run_title), getNotificationContent());
                 // GPS is requested right after entering the foreground and removed right after
                 // leaving it.
                 startLocation();
                 break;
             case 1: // 关闭前台服务
+                foreground = false;
                 closeForegroundService();
                 stopLocation();
                 break;
@@ -138,6 +146,7 @@
                 // The open segment is timed from this moment; getRunTime adds it to recordedTime.
                 segmentStart = SystemClock.elapsedRealtime();
                 lastLocation = null;
+                updateNotification();
                 break;
             case TRACK_STOP:
                 // The way covered during a pause is not counted.
@@ -153,6 +162,8 @@
                 }
                 recording = false;
                 lastLocation = null;
+                // While paused the notification keeps the recorded time.
+                updateNotification();
                 break;
             case TRACK_REMOVE:
                 recording = false;
@@ -161,6 +172,8 @@
                 // all its track points are deleted, and nothing is posted.
                 dbHelper.getGPSSportQuery().equal(GPSSport_.timeStamp, timeStamp).build().remove();
                 dbHelper.getGPSSportTrackQuery().equal(GPSSportTrack_.startTimeStamp, timeStamp).build().remove();
+                // With no run the notification keeps only its title.
+                updateNotification();
                 break;
         }
     }
@@ -205,6 +218,7 @@
             updateSport();
             dbHelper.getGPSSportBox().put(gpsSport);
             EventBus.getDefault().post(gpsSport);
+            updateNotification();
         }
 
         @Override
@@ -269,6 +283,33 @@
         // Steps are distance times 100 over the stride, truncated: 1000 m with a stride of 80
         // gives 1250.
         gpsSport.setTotalSteps((int) (distance * 100 / stride));
+    }
+
+    /**
+     * Replaces the foreground notification, under the same id, with the run's current figures;
+     * does nothing outside the foreground.
+     */
+    private void updateNotification() {
+        if (!foreground) {
+            return;
+        }
+        notificationManager.notify(R.string.app_name,
+                getNotificationContent().isEmpty()
+                        ? getNotification(UIUtils.getString(R.string.track_run_title), "")
+                        : getNotification(UIUtils.getString(R.string.track_run_title), getNotificationContent()));
+    }
+
+    /**
+     * Distance in kilometres with two decimals and run time as h:mm:ss; empty with no run.
+     * 1250 m after 165 s gives "1.25 km  0:02:45".
+     */
+    private String getNotificationContent() {
+        if (gpsSport == null) {
+            return "";
+        }
+        int time = getRunTime();
+        return String.format("%.2f km  %d:%02d:%02d", gpsSport.getTotalDistance() / 1000,
+                time / 3600, time / 60 % 60, time % 60);
     }
 
 
